NetQuestion's parcel handling is split. writeToParcel fixes the field order near the bottom of the class. The matching reads sit inside the anonymous CREATOR, where every line goes through a local variable. Anyone adding a parceled field has to edit two distant blocks and compare their orders by eye.

dealNull also repeats the same "replace an empty list with a new ArrayList" check for comment, pic and tags.

I'd like this tidied without changing behaviour:
- the reads should sit next to the writes so the order can be checked at a glance;
- the repeated list defaulting should be written once.

Parceled output, field values after unparceling, and how Gson and callers build entries must stay exactly as they are today.

Today the parcel round trip lives in two places that have to agree field for field. writeToParcel writes id, uid, content, location, createTime, praise, type, pic and tags, in that order. The CREATOR's createFromParcel makes a fresh NetQuestion and calls dealNull on it. It then reads the same nine values back, assigning each one through the local netQuestion. Both sides carry comments warning that the order must match, and the class header says the same. That is a sign the layout itself invites mistakes. The reads sit inside an anonymous class near the middle of the file, and the writes sit at the very end. A maintainer adding a tenth field reads one block, scrolls, and edits the other.

The simplest way to pull the two halves together is a constructor that takes a Parcel. It does what createFromParcel does now, but on this. I place it immediately before writeToParcel so the read order and the write order stand one above the other. createFromParcel then shrinks to a single return of new NetQuestion(in). newArray stays exactly as it is. The ordering comment moves to the constructor, and it names writeToParcel below it as the order to follow.

I make that constructor private. The anonymous CREATOR is nested in the same top-level class, so it can still reach it. Nothing outside the class should build an entry from a raw Parcel anyway. Keeping it private also means no subclass can route through it with an overridden dealNull, because a subclass cannot call a private constructor. The constructor still calls dealNull before any read, as the current code does. That matters because readList appends into the list it is handed, and only dealNull guarantees that pic and tags hold lists at that moment. I keep the existing comments that explain this and the two-item pic example, so the next reader gets the same guidance in the new place.

Declaring any constructor removes Java's implicit public no-arg one. That would break every place that writes new NetQuestion(). NetQuestionDetail does exactly that for its topic, and Gson relies on a no-arg constructor to instantiate the class when parsing. So I declare an explicit public no-argument constructor right after the field list, with an empty body. With it, Gson keeps constructing instances the normal way, and callers that build an entry by hand keep compiling with the same result: all fields at their defaults until they assign them.

I considered another route: keep createFromParcel as it is and only move the anonymous CREATOR next to writeToParcel. That would shorten the distance but not the noise. Every read would still be prefixed with netQuestion., and the static field would sit in an odd spot among instance methods. The Parcel constructor is the usual Parcelable idiom on Android. It also reads like the mirror image of writeToParcel, which is the whole point. I also rejected abstracting the field list into some shared table of readers and writers. For nine fields of mixed types that costs more than it saves, and it would make the wire order harder to see, not easier.

The second duplication is in dealNull. Three near-identical blocks check isEmpty on comment, pic and tags and assign new ArrayList<>() when it is true. Two of them even differ in brace spacing, which is a hint they were copied and adjusted by hand. I fold the test into a small private generic helper that returns the given list when isEmpty says it has content, and a new ArrayList otherwise. dealNull then becomes three assignments: comment, pic and tags each take the helper's result for their current value. products is still not touched, matching the javadoc that says it is left as parsed.

The helper is an instance method rather than a static one, because isEmpty comes from BaseNet. It is probably an instance method there too, since dealNull already calls it without a qualifier. Inside the helper I write new ArrayList<T>() with the type argument spelled out, instead of the diamond. A diamond in a return statement infers properly at the same language levels as the existing diamonds in this file, which all sit in plain assignments. Spelling out T is safe at any level this module might compile with. isEmpty is already called here with List<NetComment>, List<String> and NetUserInfo. That means it probably takes a general parameter, so passing a List<T> compiles against it the same way.

For the behaviour of dealNull, take an entry parsed with comment missing and pic holding one name. Today comment is null, so isEmpty is true and comment becomes a new empty ArrayList. pic has an item, so isEmpty is false and pic keeps its parsed list object. With the helper, comment gets the helper's new empty ArrayList, and pic gets back the very same list it passed in. That is the same object, not a copy, which matters because set later shares these lists by reference. An empty but non-null tags list is replaced by a fresh list in both versions, since the condition is identical.

For the parcel path, take an entry with id "q1", type 3 and pic holding "a.jpg" and "b.jpg". writeToParcel is untouched, so the bytes written are exactly the same. On the reading side, today's code builds the object, runs dealNull so pic is an empty ArrayList, reads "q1" into id, reads 3 into type, and appends the two names to pic. The new constructor runs the same dealNull on this, performs the same reads in the same order into the same fields, and appends the same two names. Afterwards id is "q1", type is 3, and pic lists "a.jpg" and "b.jpg". The fields that are not parceled, such as title and userInfo, are left as dealNull set them, exactly as before.

Edge cases are few. A null pic or tags written by writeList is read back by readList into the existing empty list, so the result is still an empty list in both versions. Calling dealNull from a constructor is normally a concern because of overriding. Here it is acceptable: the constructor is private, and the CREATOR only ever builds plain NetQuestion instances, which the current code also did. The set method is unaffected, and so are all the public fields and constants the adapters and activities read.

Comments need mending wherever they now say something false. The class header currently says writeToParcel and CREATOR carry the nine fields. After the change the Parcel constructor does the reading, and CREATOR only forwards to it, so the header should say that. The javadoc on writeToParcel says a new field needs a read in createFromParcel. It should point to the Parcel constructor instead. The old CREATOR javadoc listing the read order moves onto the constructor, and CREATOR gets a shorter note saying it delegates.

A test should pin down the round trip and the list defaulting. For the round trip, write a populated entry to a Parcel, reset the data position, and build it back through CREATOR. Then assert that id, uid, content, location, createTime, praise, type, pic and tags all match, and that title comes back as dealNull leaves it. For the no-arg path, parse a JSON object through Gson that lacks comment, pic and tags. Assert that after dealNull all three are empty lists, and that a non-empty pic keeps its identity.

This also keeps the class compatible with everything around it. No field, constant or public method changes its name or signature. The parcel layout is byte-for-byte the same, so any Parcel produced by the current build still reads correctly. new NetQuestion() still works where it is used today.

@@ -2,8 +2,8 @@
  * Models a question or topic entry that Gson fills from the JSON keys in the SerializedName
  * annotations, and that can also pass between Android components as a Parcelable. After parsing,
  * dealNull gives userInfo, comment, pic and tags new objects when they are empty. set copies one
- * instance's fields into another. writeToParcel and CREATOR carry only nine fields, and both must
- * use the same order.
+ * instance's fields into another. writeToParcel and the Parcel constructor carry only nine fields,
+ * and both must use the same order; CREATOR only hands the Parcel to that constructor.
  */
 package com.dalbero.app.net.entry;
 
@@ -80,6 +80,12 @@
     @SerializedName(value = "comment")
     public List<NetComment> comment;//评论列表
 
+    /**
+     * Gson and the callers that build an entry by hand use this constructor.
+     */
+    public NetQuestion() {
+    }
+
 
     /**
      * Replaces an empty userInfo with a new NetUserInfo and then normalizes it. It turns empty
@@ -98,17 +104,20 @@
         }
         userInfo.dealNull();
 
-        if (isEmpty(comment)) {
-            comment = new ArrayList<>();
-        }
-
-        if (isEmpty(pic)){
-            pic = new ArrayList<>();
-        }
-
-        if (isEmpty(tags)){
-            tags = new ArrayList<>();
-        }
+        comment = orEmptyList(comment);
+        pic = orEmptyList(pic);
+        tags = orEmptyList(tags);
+    }
+
+    /**
+     * Gives back list itself when it holds items, otherwise a new empty ArrayList, so that later
+     * code can add to the result without checking it first.
+     */
+    private <T> List<T> orEmptyList(List<T> list) {
+        if (isEmpty(list)) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -148,32 +157,13 @@
     }
 
     /**
-     * Reads must follow the write order exactly: id, uid, content, location, createTime, praise,
-     * type, pic, tags. Swapping two reads shifts every value after them.
+     * Rebuilds an entry through the Parcel constructor, which reads the fields in the order that
+     * writeToParcel writes them.
      */
     public static final Creator<NetQuestion> CREATOR = new Creator<NetQuestion>() {
         @Override
         public NetQuestion createFromParcel(Parcel in) {
-            NetQuestion netQuestion = new NetQuestion();
-            // Runs before any read so that pic and tags already hold lists, because readList adds
-            // into the list it is given. title, userInfo and the other fields that are not
-            // parceled keep whatever dealNull leaves.
-            netQuestion.dealNull();
-
-            netQuestion.id = in.readString();
-            netQuestion.uid = in.readString();
-            netQuestion.content = in.readString();
-            netQuestion.location = in.readString();
-            netQuestion.createTime = in.readLong();
-            netQuestion.praise = in.readInt();
-
-            netQuestion.type = in.readInt();
-            // Example: a pic of two names written by writeList comes back as a two-item list,
-            // appended to the empty list that dealNull made.
-            in.readList(netQuestion.pic, String.class.getClassLoader());
-            in.readList(netQuestion.tags, String.class.getClassLoader());
-
-            return netQuestion;
+            return new NetQuestion(in);
         }
 
         @Override
@@ -191,7 +181,32 @@
     }
 
     /**
-     * Any field added here needs a read at the same position in createFromParcel.
+     * Reads must follow the write order in writeToParcel below exactly: id, uid, content,
+     * location, createTime, praise, type, pic, tags. Swapping two reads shifts every value after
+     * them.
+     */
+    private NetQuestion(Parcel in) {
+        // Runs before any read so that pic and tags already hold lists, because readList adds
+        // into the list it is given. title, userInfo and the other fields that are not
+        // parceled keep whatever dealNull leaves.
+        dealNull();
+
+        id = in.readString();
+        uid = in.readString();
+        content = in.readString();
+        location = in.readString();
+        createTime = in.readLong();
+        praise = in.readInt();
+
+        type = in.readInt();
+        // Example: a pic of two names written by writeList comes back as a two-item list,
+        // appended to the empty list that dealNull made.
+        in.readList(pic, String.class.getClassLoader());
+        in.readList(tags, String.class.getClassLoader());
+    }
+
+    /**
+     * Any field added here needs a read at the same position in the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
